The email entry field on the member management screen shows each entered address as a chip, but the keyboard cannot reach those chips. Pressing backspace in the empty field does nothing, so a mistaken last entry can only be undone by touching its chip. Backspace in the empty field should first visibly mark the last chip, and a second press should remove it exactly as its close icon does. Typing, leaving the field or a redraw of the chips should drop the mark. Holding the key down to clear typed text must not run on into the chips.

The email input sits inside the chip group as its last child, after the chips. To someone typing, chips and text read as one line of content, so the natural expectation is that backspace keeps working leftwards once the typed text is gone. Today it stops at the edge of the EditText, and the entries before it respond only to touch.

The cause is simply that nothing listens for the key. The input gets an editor-action listener, a focus listener and a text watcher. The editor action covers keyboard actions rather than deletions, and the watcher reacts only when the text changes, which does not happen when there is nothing left to delete. So the press is lost before any code that knows about chips hears of it.

Take a group holding chips for one@example.com and two@example.com with the input empty. That is three children. Under the present lines, backspace leaves three children and both addresses in place, however often it is pressed. With the new handler, the first press dims the chip for two@example.com. The second removes that chip and passes two@example.com to presenter.addEmail. Two children are left, and the next press marks the chip for one@example.com.

I choose two steps over one because removal has no undo. Someone who presses backspace once too often while correcting an address should not silently lose a finished entry. Marking first shows what is about to go, and costs only one extra press when the removal is intended.

The code suggests another answer: tapping a chip already turns it back into editable text, so backspace could do the same. I decide against it. That path fills the input, so the next presses would chew through the restored address letter by letter. Deleting a wrong entry would become slower, and tapping already serves the person who wants to correct one. Matching the close icon is the plainer meaning for a delete key.

A key listener on the input is the right hook, since it is called before the EditText handles the event. If the input holds the single letter a, the handler sees non-empty text, returns false, and the normal deletion goes ahead. Only the following press finds the input empty and marks a chip. If I reacted to the text becoming empty instead, the press that deletes the last letter would also touch a chip, which is wrong.

The handler acts only on the down action of KEYCODE_DEL, otherwise one physical press would count twice, once going down and once coming up, and the two steps would collapse into one. Holding the key needs its own rule. A held key arrives with a repeatCount above zero, and once the input is empty those repeats are consumed without effect. Clearing a long address by holding backspace therefore ends at the empty input, and a fresh press is needed to mark anything.

Finding the chip follows from how chips are inserted, at childCount minus one, just ahead of the input. The last chip is therefore at childCount minus two. With three children that is index 1, the second chip. With only the input present it is minus one, for which getChildAt returns null, and the safe cast turns that into no chip. The handler then returns false and the key behaves as it does now.

The mark needs a clear lifetime, because a stale one would make a later single press destructive. Typing has to drop it, so the watcher clears it right after the super call, ahead of the early return for a cursor that is not at the end. Losing focus drops it too, so someone who comes back to the field starts again from the first step. Removing any chip clears it as well.

Rebuilding is the remaining case. updateEmails throws away every chip before the input and makes new ones in presenter order, so a remembered chip would no longer be on screen. I reset the reference there. Even without that, the handler compares the remembered chip by identity with the current last chip, so an old reference can at worst lead to a fresh mark and never to a removal.

For the look of the mark I use alpha, at half strength, rather than a new background. The chip's background color probably already carries meaning about whether the address is acceptable, and overwriting it would mean working out which color to put back. Dimming leaves the color alone and needs no new resource. I also set isSelected, so the state is available to accessibility services and not only to the eye. Clearing returns alpha to 1, which I take to be what the chip layout starts with.

Removal itself should exist once. The close handler and the tap handler both take the chip out of the group and then call presenter.addEmail with its text, and backspace needs exactly those two steps. I pull them into one helper, which also clears the mark, and leave the rest of each handler as it is: closing still refreshes the invite button, and tapping still parses what was typed before putting the address into the input. The presenter call keeps its present name and argument, since backspace must have the same effect as the close icon.

No caller has to know about any of this. The class is built through dependency injection and handed its presenter from outside, and neither its constructor nor its public methods change. One thing I still want to check on devices is the soft keyboard: backspace in an empty field normally reaches the view as a key event, but that is up to each keyboard. One that sends nothing leaves the field behaving as it does today. Some may also send a held key as separate presses, in which case the repeat rule would not catch them.

A test should pin down the sequence with two chips: one press leaves both present and the second marked, a second press leaves one and makes a single presenter call with the removed address. It should also cover a press with one letter typed, which must not mark anything, a press with no chips at all, which the handler must not consume, and a repeat event on the empty input, which must change nothing. Finally, mark, type a letter, delete it and press once more: the chip must be marked again, not removed. The same should hold after a focus change and after updateEmails.

@@ -6,6 +6,8 @@
  * placed as the last child of the chip group. Chips are always inserted just before it, and a
  * rebuild clears everything except it. onViewCreated must create that input before any chip or
  * button-state update runs.
+ * Backspace in the empty input works on the chip just before it: the first press marks that chip
+ * and the second removes it. Typing, leaving the input or a rebuild drops the mark.
  */
 package com.dordezo.passwarden.ui.screens.zalvazo
 
@@ -98,7 +100,58 @@
         }
     }
 
+    /**
+     * Backspace in the empty input acts on the last chip: the first press marks it and the second
+     * removes it. This runs before the input handles the key, so the press that deletes the last
+     * typed character still finds text here and never reaches a chip.
+     */
+    private fun handleEmailKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (emailET.text.toString().isNotEmpty()) return false
+
+        val chip = lastChip() ?: return false
+        // Repeats of a held key are consumed without effect, so holding backspace to clear the
+        // typed text does not run on into the chips.
+        if (keyEvent.repeatCount > 0) return true
+
+        if (chip === markedChip) {
+            removeChip(chip)
+            updateInviteButtonState()
+        } else {
+            markChip(chip)
+        }
+        return true
+    }
+
+    private fun lastChip(): Chip? {
+        val group = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup)
+        // The input is the last child, so the chip before it sits at childCount - 2. Without chips
+        // that index is -1, for which getChildAt returns null.
+        return group.getChildAt(group.childCount - 2) as? Chip
+    }
+
+    private fun markChip(chip: Chip) {
+        clearChipMark()
+        markedChip = chip
+        setChipMarked(chip, true)
+    }
+
+    private fun clearChipMark() {
+        markedChip?.let { setChipMarked(it, false) }
+        markedChip = null
+    }
+
+    private fun setChipMarked(chip: Chip, marked: Boolean) {
+        // Dimming leaves the background color alone, since that color shows whether the email is
+        // valid.
+        chip.alpha = if (marked) 0.5f else 1f
+        chip.isSelected = marked
+    }
+
     private fun handleEmailFocusChange(view: View, hasFocus: Boolean) {
+        if (!hasFocus) clearChipMark()
         // The background belongs to the surrounding row rather than the EditText, so the whole row
         // reflects focus.
         val background =
@@ -136,6 +189,13 @@
      * before onViewCreated.
      */
     private lateinit var emailET: EditText
+
+    /**
+     * The chip that the next backspace in the empty input removes, or null when none is marked.
+     * It is compared by identity with the last chip in the group, so an outdated reference never
+     * causes a removal.
+     */
+    private var markedChip: Chip? = null
 
     private fun updateAlertVisibility() {
         if (preferencesManager.isFeatureAvailable()) {
@@ -219,9 +279,18 @@
         group.addView(chip, group.childCount - 1)
     }
 
-    private fun onChipCloseClick(chip: Chip, view: View) {
+    /**
+     * Shared by the close icon, a tap on the chip and backspace. Callers refresh the invite button
+     * themselves once they are done with the input.
+     */
+    private fun removeChip(chip: Chip) {
+        clearChipMark()
         requireView().findViewById<ChipGroup>(R.id.emailsChipGroup).removeView(chip)
         presenter.addEmail(chip.text.toString())
+    }
+
+    private fun onChipCloseClick(chip: Chip, view: View) {
+        removeChip(chip)
         updateInviteButtonState()
     }
 
@@ -230,8 +299,7 @@
      * it is not lost. The chip's email then replaces the field, with the cursor placed at its end.
      */
     private fun onChipClick(chip: Chip, email: String, view: View) {
-        requireView().findViewById<ChipGroup>(R.id.emailsChipGroup).removeView(chip)
-        presenter.addEmail(chip.text.toString())
+        removeChip(chip)
         parseEmailInput()
         emailET.setText(email)
         emailET.setSelection(email.length, email.length)
@@ -299,6 +367,8 @@
                     count: Int
                 ) {
                     super.onTextChanged(text, start, before, count)
+                    // Any change to the text means the user has moved on from the marked chip.
+                    clearChipMark()
                     // Only edits made with the cursor at the end are acted on, so editing in the
                     // middle never triggers splitting.
                     if (emailET.selectionStart < (emailET.text?.length ?: 0)) return
@@ -319,6 +389,7 @@
             }
         )
         emailET.setOnEditorActionListener(this::handleEditorAction)
+        emailET.setOnKeyListener(this::handleEmailKey)
         emailET.setOnFocusChangeListener(this::handleEmailFocusChange)
         requireView().findViewById<AppCompatImageView>(R.id.addFromContactIV)
             .setOnClickListener(this::onAddFromContactClick)
@@ -338,6 +409,8 @@
     override fun updateEmails() {
         val emails = presenter.emails
         val group = requireView().findViewById<ChipGroup>(R.id.emailsChipGroup)
+        // A marked chip is thrown away with the others, so the mark does not survive a rebuild.
+        markedChip = null
         // A child count of 1 means only the input is present. Otherwise every child before the
         // input is removed, and the chips are recreated in presenter order.
         if (group.childCount > 1) {
